When traffic display is switched on for a driving route, the whole line is painted in one green colour. Screens that enable it expect the line to show congestion, but a jammed stretch looks just like a clear one. The steps of a driving path usually carry traffic segments with a state such as free-flowing, slow, jammed or seriously jammed. The route should be coloured stretch by stretch from that data, with no gaps. Steps without traffic data should look exactly as they do today, and nothing should change when traffic display is off.

The overlay draws one polyline per `DriveStep`. Each step's `LatLonPoint` polyline is converted into a list of `LatLng`, and a single `PolylineOptions` is built from that list. Its colour is chosen by one ternary: `trafficVisible ? getSmoothColor() : getRouteColor()`. With traffic display on, every step therefore gets the same green. The comment on `setTrafficVisible` defends this by saying the search result carries no per-segment traffic state. That is not true of the services library the file already imports. `DriveStep` exposes `getTMCs()`, a list of `TMC` entries. Each entry has its own polyline and a status string. The data is present; it is simply ignored.

This matters because several screens turn traffic on with the clear intent of showing congestion. One of them comments the call as showing traffic jams with colour. Today that flag is effectively a colour switch from blue to green. So the feature the callers ask for does not exist yet.

I will keep the public surface exactly as it is. `setTrafficVisible`, `setShowTraffic` and `setColorfulLine` still set the same field, and `addToMap` still decides per step how to draw. Inside the step loop, when `trafficVisible` is set, a new private method `addTrafficPolylines(step, line)` tries to draw the step as one polyline per traffic segment. It returns whether it drew anything. If it returns false, or if traffic display is off, the existing single-polyline call runs unchanged, ternary included. A step without traffic data therefore still gets the green line, and an overlay with traffic off still gets the blue one. The settings that `OrderReceivingActivity` uses stay pixel-for-pixel the same.

I considered using a single polyline per step with per-vertex colours through the polyline options' colour-list support. That needs a colour per point. It also needs the traffic segments mapped onto the step's own vertex list, which do not always line up one to one. Drawing a separate polyline per segment maps directly onto the data. It reuses `addPolyline`, which already registers lines in the base class, so `removeFromMap` and `refresh` clear them as they do now. It also keeps the fallback trivially identical to today's code.

The status strings are the Chinese labels the service returns. I put them in four private constants and map them in `getTrafficColor(String)`. Free-flowing maps to the existing `getSmoothColor()`. Slow, jammed and seriously jammed get three new private colours: amber, red and dark red. Any other value, including the service's "unknown" label or null, falls back to `getRouteColor()`. The plain blue is the honest colour for a stretch whose state is not known, and `equals` on the constant side makes null safe. The file already carries a Chinese literal for the waypoint title, so these constants match its style.

The point conversion that sat inline in the loop is now needed twice: once for the step and once for each traffic segment. I move it into a private `toLatLngs(List<LatLonPoint>)` that tolerates a null list and returns an empty one. The loop's `line.isEmpty()` check then covers both the null and the empty case, as before. `routePoints` is still filled from the step's own polyline, so `computeBounds` and `zoomToSpan` behave exactly as now.

Gaps are the main edge case. Traffic segments normally chain end to start, but nothing guarantees that a segment begins exactly where the previous one, or the step, ends. If it does not, separately drawn lines leave visible breaks. The rendering would then be worse than today's continuous line. I track `previousEnd`, starting at the step's first point. When a segment's first point differs from it, I prepend `previousEnd` to that segment so the coloured line bridges the hole. After the loop, if something was drawn and `previousEnd` is not the step's last point, I draw a two-point tail in the colour of the last segment. The comparison is a `samePosition` helper on the `latitude` and `longitude` fields. Copies of the same coordinate come out of `DistanceFormatter.toLatLng` with identical doubles, so exact comparison is appropriate and avoids relying on `LatLng.equals`.

Degenerate segments need care as well. A segment whose polyline is empty is skipped outright. A segment with a single point equal to `previousEnd` stays at one point after the bridge check, so it is skipped too: the size-below-two guard prevents a zero-length line. A single point that differs from `previousEnd` becomes a two-point bridge and is drawn. If every segment of a step is skipped, `drawn` stays false and nothing was added, so the fallback draws the whole step once. There are never both a partial traffic drawing and a full line on top of each other.

Take a step whose polyline is A, B, C, D, with a free-flowing segment A, B and a jammed segment B, C, D. Under the present lines, with traffic on, one green polyline A-B-C-D is drawn. Under the new lines, a green polyline A-B and a red polyline B-C-D are drawn, and no tail is added because the last segment ends at D.

Now take the same step with a slow segment A, B and a jammed segment C, D. Today it is again one green line. With the change, it becomes amber A-B and red B-C-D, because B is prepended to the second segment to close the gap.

With traffic off, both examples still give a single blue A-B-C-D.

A step whose `getTMCs()` is null or empty, which is probably the case when the search was not made with full extensions, keeps today's single green line.

Node markers are unaffected: `addNodeMarker(line.get(0))` still runs once per non-empty step after the line is drawn. The waypoint markers, start and end markers and the zoom-on-add behaviour in the rest of `addToMap` are untouched. The comment on `setTrafficVisible` becomes false, so I rewrite it to describe the per-segment colouring, the unknown-state colour and the fallback.

A test should pin down several cases. With traffic off, a step yields exactly one polyline in the route colour. With traffic on and no traffic segments, it yields one polyline in the smooth colour. Each of the four known statuses maps to its colour, and an unknown or null status maps to the route colour. Non-contiguous segments are bridged so that consecutive drawn lines share an endpoint. A trailing gap produces a tail in the last segment's colour. A step whose segments are all empty produces exactly one fallback polyline and no others.

@@ -12,6 +12,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,11 @@
 public class DriveRouteOverlay extends RouteOverlay {
 
     private static final float DEFAULT_WIDTH = 18f;
+
+    private static final String STATUS_SMOOTH = "畅通";
+    private static final String STATUS_SLOW = "缓行";
+    private static final String STATUS_JAM = "拥堵";
+    private static final String STATUS_SERIOUS_JAM = "严重拥堵";
 
     private final DrivePath drivePath;
     private final List<LatLonPoint> throughPoints;
@@ -61,9 +67,10 @@
     }
 
     /**
-     * Whether the line is drawn in the traffic colour instead of the plain route colour. The
-     * search result carries no per-segment traffic state, so the whole line takes the
-     * free-flowing colour.
+     * Whether the line is drawn in traffic colours instead of the plain route colour. Each step
+     * is drawn segment by segment in the colour of its traffic state: free-flowing, slow,
+     * jammed or seriously jammed; a segment of unknown state takes the plain route colour. A
+     * step that carries no traffic segments is drawn whole in the free-flowing colour.
      */
     public void setTrafficVisible(boolean visible) {
         this.trafficVisible = visible;
@@ -95,18 +102,15 @@
         List<DriveStep> steps = drivePath.getSteps();
         if (steps != null) {
             for (DriveStep step : steps) {
-                List<LatLng> line = new ArrayList<>();
-                if (step.getPolyline() != null) {
-                    for (LatLonPoint point : step.getPolyline()) {
-                        line.add(DistanceFormatter.toLatLng(point));
-                    }
-                }
+                List<LatLng> line = toLatLngs(step.getPolyline());
                 if (line.isEmpty()) {
                     continue;
                 }
                 routePoints.addAll(line);
-                addPolyline(new PolylineOptions().addAll(line).width(routeWidth)
-                        .color(trafficVisible ? getSmoothColor() : getRouteColor()));
+                if (!trafficVisible || !addTrafficPolylines(step, line)) {
+                    addPolyline(new PolylineOptions().addAll(line).width(routeWidth)
+                            .color(trafficVisible ? getSmoothColor() : getRouteColor()));
+                }
                 addNodeMarker(line.get(0));
             }
         }
@@ -129,6 +133,59 @@
             marker.setVisible(nodeIconVisible);
             markers.add(marker);
         }
+    }
+
+    /**
+     * Draws the step as one line per traffic segment, each in the colour of its traffic state,
+     * bridging any gap between segments and to the end of the step. Returns false when the step
+     * carries no usable traffic segments, in which case nothing is drawn.
+     */
+    private boolean addTrafficPolylines(DriveStep step, List<LatLng> line) {
+        List<TMC> tmcs = step.getTMCs();
+        if (tmcs == null || tmcs.isEmpty()) {
+            return false;
+        }
+        LatLng previousEnd = line.get(0);
+        int lastColor = getSmoothColor();
+        boolean drawn = false;
+        for (TMC tmc : tmcs) {
+            List<LatLng> segment = toLatLngs(tmc.getPolyline());
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (!samePosition(previousEnd, segment.get(0))) {
+                segment.add(0, previousEnd);
+            }
+            if (segment.size() < 2) {
+                continue;
+            }
+            lastColor = getTrafficColor(tmc.getStatus());
+            addPolyline(new PolylineOptions().addAll(segment).width(routeWidth).color(lastColor));
+            previousEnd = segment.get(segment.size() - 1);
+            drawn = true;
+        }
+        LatLng stepEnd = line.get(line.size() - 1);
+        if (drawn && !samePosition(previousEnd, stepEnd)) {
+            List<LatLng> tail = new ArrayList<>();
+            tail.add(previousEnd);
+            tail.add(stepEnd);
+            addPolyline(new PolylineOptions().addAll(tail).width(routeWidth).color(lastColor));
+        }
+        return drawn;
+    }
+
+    private List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> result = new ArrayList<>();
+        if (points != null) {
+            for (LatLonPoint point : points) {
+                result.add(DistanceFormatter.toLatLng(point));
+            }
+        }
+        return result;
+    }
+
+    private boolean samePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     public void zoomToSpan() {
@@ -160,6 +217,22 @@
         return builder.build();
     }
 
+    private int getTrafficColor(String status) {
+        if (STATUS_SMOOTH.equals(status)) {
+            return getSmoothColor();
+        }
+        if (STATUS_SLOW.equals(status)) {
+            return getSlowColor();
+        }
+        if (STATUS_JAM.equals(status)) {
+            return getJamColor();
+        }
+        if (STATUS_SERIOUS_JAM.equals(status)) {
+            return getSeriousJamColor();
+        }
+        return getRouteColor();
+    }
+
     private int getRouteColor() {
         return Color.rgb(0x3A, 0x7B, 0xF2);
     }
@@ -167,4 +240,16 @@
     private int getSmoothColor() {
         return Color.rgb(0x1D, 0xB5, 0x4A);
     }
+
+    private int getSlowColor() {
+        return Color.rgb(0xFF, 0xB4, 0x00);
+    }
+
+    private int getJamColor() {
+        return Color.rgb(0xE8, 0x40, 0x3A);
+    }
+
+    private int getSeriousJamColor() {
+        return Color.rgb(0x9A, 0x1E, 0x1E);
+    }
 }
